The situation text shown for an external internship company comes out blank whenever the stored one-letter code is not exactly an upper-case P, A or R. A code written as "a", or one with blanks around it such as "A ", is a real approval or rejection, but today it displays as nothing at all, so screens and reports lose the company's status. Codes should be recognised regardless of letter case and surrounding blanks. Genuinely unknown or empty codes should still show an empty text, and the stored value itself must stay as it was read.

Today `getSituacaoString` checks that `situacao` is not null and then switches on it directly against `SITUACAO_PENDENTE`, `SITUACAO_APROVADO` and `SITUACAO_REPROVADO`. A String switch compares with `equals`, so only the exact strings "P", "A" and "R" reach a case. Anything else drops out of the switch and lands on the final `return ""`. The method's own comment admits this: "a" yields an empty result, not APROVADA.

That is a weakness rather than a deliberate rule. The field comes straight from the SITUACAO column through the `@Column` alias, and nothing in the class controls what was written there. A row entered by hand in lower case, or a value that arrives with a trailing blank, is semantically one of the three known situations, yet the display method treats it like garbage. The user sees a blank status, which looks just like "no situation recorded". That is misleading for an approval or a rejection.

I want the method to compare a normalised form of the code instead of the raw one. The normalised form drops surrounding whitespace and upper-cases the letters. Take two examples. For `situacao` = "a", the present lines go through the null guard, match no case and return "". The new lines normalise to "A" and return "APROVADA". For `situacao` = " R " the present code also returns "", and the new code returns "REPROVADA". An exact "P" still returns "PENDENTE" either way.

I put the normalisation in a small private static helper at the end of the class, not inline in the switch. The helper also folds the blank case into null: if trimming leaves an empty string, it returns null. That way `getSituacaoString` keeps exactly the shape it has now, a null guard followed by the switch, only applied to the normalised value. The existing comment explains that the guard exists because switching on a null String throws NullPointerException, and that reason still holds for the normalised value. Returning null for "" or "   " is not strictly required, because an empty string would also miss every case. But it makes the helper's contract clear, and callers get "nothing usable" as a single value.

For upper-casing I use `toUpperCase(Locale.ROOT)` instead of the no-argument form. The default-locale variant depends on the JVM's locale, and under some locales letter mapping is not the plain ASCII one. Today's codes are P, A and R, which are safe. But the comparison should not quietly depend on the server's locale if a code letter is ever added. That needs `java.util.Locale`, so the import list gains it next to `java.util.Date`, which the file already imports.

I considered normalising in `setSituacao` so that the field always holds the canonical letter. I am rejecting that. The setter is very likely what the column mapping uses to fill the object, and `getSituacao` is probably what gets written back when the record is saved. Normalising there would silently rewrite stored data on the next save, and `getSituacao` would stop returning what was read. The task is about display, so only the display method changes. `setSituacao` and `getSituacao` keep their behaviour, and I document on the setter that the value is stored as given and only normalised when it is turned into text.

Another option the code suggests is to add lower-case labels such as `case "a":` to the switch. That handles case but not blanks, doubles every label, and has to be repeated for any future code. One normalisation step in front of the switch is smaller and covers both problems.

Some comments become false or incomplete and have to be mended. The class header says the method turns the code into display text, and I add that the match ignores surrounding blanks and letter case. The comment on `getSituacaoString` currently gives "a" as an example that yields an empty result. That example is now wrong, so the comment instead describes trimming and upper-casing and states that null, blank or unknown codes still give "". The comment on the constants says that changing a letter changes what the method recognises. That is still true, but there is a new constraint worth writing down: the constants must stay upper case, because the normalised value is upper case and a lower-case constant would never match.

Edge cases. A null `situacao` still returns "", because the helper returns null and the guard skips the switch. "" and whitespace-only strings return "". A multi-character value such as "AP" normalises to "AP" and matches nothing, so it still returns "". Internal whitespace such as "A R" is not collapsed and also returns "", which is right because it is not a valid code. The returned labels themselves, PENDENTE, APROVADA and REPROVADA, are unchanged, as are the constant values, so nothing that compares against `SITUACAO_APROVADO_STRING` or the code constants is affected.

A test should pin down these points. Exact "P", "A" and "R" map to their labels as before. "p", "a", "r" and padded forms like " A " and "R\t" map to the same labels. null, "", "  ", "X" and "AP" give "". Calling `getSituacaoString` leaves `getSituacao` returning the original, unnormalised string, which proves the stored value is untouched.

A caller will notice only this: `getSituacaoString` now returns a label for lower-case or blank-padded codes where it used to return an empty string. Every input that produced a label before produces the same label now, and every input that is empty or unknown after normalisation still produces "".

@@ -2,7 +2,8 @@
  * Holds a record with an id, two codes, a one-letter situation code and the date of that
  * situation, and turns the code into display text. The P, A and R constants serve both as the
  * stored codes and as the switch labels in getSituacaoString. That method returns PENDENTE or the
- * feminine forms APROVADA and REPROVADA.
+ * feminine forms APROVADA and REPROVADA. The stored code is matched ignoring surrounding blanks
+ * and letter case; the stored value itself is kept as read.
  */
 package br.edu.fenlalin.models.assuntoscomunitarios.estagio;
 
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmpresaExterna implements Serializable {
 
 	/**
 	 * Changing one of these letters also changes which stored values getSituacaoString recognises,
-	 * since its cases use these constants.
+	 * since its cases use these constants. The letters must stay upper case: the stored value is
+	 * trimmed and upper-cased before the comparison, so a lower-case constant would never match.
 	 */
 	public static final String SITUACAO_PENDENTE = "P";
 	public static final String SITUACAO_APROVADO = "A";
@@ -41,13 +44,15 @@
 	private Date dataSituacao;
 	
 	/**
-	 * The null guard is needed because switching on a null String throws NullPointerException.
-	 * Null, lower-case or any other code falls through to an empty string; for example "a" yields
-	 * an empty result, not APROVADA.
+	 * The stored code is trimmed and upper-cased before the comparison, so "a" or "A " yield
+	 * APROVADA just like "A". The null guard is needed because switching on a null String throws
+	 * NullPointerException; null, blank or any other code still falls through to an empty string.
+	 * The field itself is not changed, getSituacao keeps returning the value as read.
 	 */
 	public String getSituacaoString(){
-		if(situacao != null){
-			switch (situacao) {
+		String codigo = normalizarSituacao(situacao);
+		if(codigo != null){
+			switch (codigo) {
 			case SITUACAO_PENDENTE:
 				return SITUACAO_PENDENTE_STRING;
 			case SITUACAO_APROVADO:
@@ -91,6 +96,9 @@
 		return situacao;
 	}
 
+	/**
+	 * Stores the code exactly as given; it is only normalised when getSituacaoString reads it.
+	 */
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
@@ -102,4 +110,20 @@
 	public void setDataSituacao(Date dataSituacao) {
 		this.dataSituacao = dataSituacao;
 	}
+	
+	/**
+	 * Reduces a stored situation code to the form used by the SITUACAO_* constants: surrounding
+	 * blanks are removed and letters are upper-cased. Returns null when nothing is left, so the
+	 * caller keeps the same null guard it needs before switching on the result.
+	 */
+	private static String normalizarSituacao(String codigo) {
+		if(codigo == null){
+			return null;
+		}
+		String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+		if(normalizado.isEmpty()){
+			return null;
+		}
+		return normalizado;
+	}
 }
